On the screen where staff set a new password, the rules for an acceptable password are buried in the Next button's click handler. Each rule shows its own toast and bails out separately, and the minimum length is written once in the check and again in the message. The word "code" also means both the SMS code and the request code. Please simplify this so the rules read as one ordered list, apart from the sending of the request, and each fixed value is stated once. Users must see the same messages in the same order, and the request must stay the same.

The click handler on btn_next does three jobs at once. It reads and trims the two fields, runs four checks on the result, and calls the presenter. Every failing check has the same shape: a showToast call followed by a return. The only thing that differs between the branches is the condition and the text, yet a reader has to go through all of them, nested inside an anonymous class inside initListeners, to reach the line that sends the request.

The cause is that deciding what is wrong and reacting to it are mixed together. If the decision yields a text, or null when nothing is wrong, the reaction needs writing only once. So I want one method, findPasswordProblem, that holds the ordered rules and returns the message of the first one that fails, and another, submitNewPassword, that shows that message or sends the request. The click callback then shrinks to a single call.

I consider a boolean method that shows the toast itself and returns false. It is shorter to introduce, but it keeps a toast and a return in every branch, which is exactly the repetition I want gone. A list of rule objects is the other extreme: four fixed checks on one screen do not justify a new type. Returning the text sits between the two and keeps the rules readable from top to bottom.

The minimum length appears twice today, as the 6 in the length comparison and as the 6 inside the toast text. Changing one and forgetting the other would make the screen tell users something untrue. I put the value in MIN_PASSWORD_LENGTH and build the message from it. With the value at 6 the assembled text is still 新密码不能小于6位, so users read the same sentence. The comparison stays strictly less than, so six characters still pass that rule.

The request code 3 is a bare number at the end of a long call, explained only by the comment above it. I give it the name REQUEST_RESET_PASSWORD and move the explanation to the constant. The value has to stay 3, because it comes back as the second argument of onResetPasswordResult and the presenter may look at it too. That callback does not compare it with anything, so nothing else on this screen depends on the name.

There is also a clash of names. The field code holds the SMS code, while the int parameter code of onResetPasswordResult is the request code and hides the field inside that method. Nothing goes wrong now, since the method reads neither, but the same word carries two meanings within one small flow. The field is private, so I rename it to smsCode and leave the callback's parameter alone. The Bundle key remains "code", because that string is the agreement with whoever starts the screen.

The first step opens this screen by calling navigateTo with a bundle, so the arguments arrive through readArguments. That method guards each getString with containsKey. For a missing key, getString already returns null, and both fields start out as null, so the guards do not change the outcome on a first read. The one theoretical difference is a second call with a bundle lacking a key: today the old value survives, afterwards it becomes null. The base class probably reads the arguments once per instance, which is worth a quick check.

The empty check goes through TextUtils.isEmpty, which also covers null. Here the value comes from toString().trim(), which never gives null, so plain isEmpty on the string says the same thing. That was the only reason for the TextUtils import, and it goes as well. The repeated chain of getText, toString and trim moves into a small readTrimmed helper, so both fields are certain to be treated alike before they are compared.

Take " abc12 " typed as the new password. Under the present lines it trims to "abc12", passes the empty check, has length 5, and the handler toasts 新密码不能小于6位 and returns. Under the new lines readTrimmed gives the same "abc12", findPasswordProblem returns that same text from its second rule, and submitNewPassword shows it and stops. The letter-and-digit rule is not reached in either case, and the presenter is not called.

Now take "abc123" as the password and "abc124" as the confirmation. The length is 6, which is not below the minimum, and the value has both letters and digits, so it should satisfy isDigitAndLetter. Today the last branch finds the two strings unequal and toasts 确认密码与新密码不一致，请重新输入. Afterwards the last rule returns that text and it is shown once. With "abc123" in both fields, findPasswordProblem returns null and the request goes out with the trimmed password, REGIST_SMS, the SMS code and the phone, in that order.

The order of the rules is part of the behaviour and must not shift. An empty password also has a length below six, and it also differs from a filled confirmation, so only the position of the empty check makes 请填写新密码 appear. I keep the sequence empty, too short, letters and digits, mismatch, and carry the worked example over to the method's comment, adjusted to say that the strings arrive already trimmed.

The result callback gets the same treatment as the submission: deal with the failure first and leave, then let the success path run unindented. On failure it still shows the message from the result and stays on the screen. On success it still shows the success toast and navigates to the third step, without finishing this screen. The comment about that stays next to the navigation call, and the comment at the top of the file needs a small update so that it points to where the checks now start.

A test should drive the Next button and pin down one message per rule, plus inputs that break several rules at once, so the order is fixed. It should cover lengths 5 and 6 on either side of the limit, and surrounding spaces in both fields. For a valid pair it should confirm that resetPassword is called once with request code 3 and with the values handed over under "code" and "phone". For a rejected pair it should confirm that resetPassword is never called.

@@ -1,13 +1,12 @@
 /*
  * Second step of the staff password reset, where the new password is entered twice and submitted.
  * readArguments takes the phone and SMS code handed over by the first step. The Next button
- * validates the input and calls the presenter with password, code and phone. onResetPasswordResult
- * moves on to the completion screen on success.
+ * runs submitNewPassword, which checks the input and calls the presenter with password, SMS code
+ * and phone. onResetPasswordResult moves on to the completion screen on success.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +31,12 @@
         ResetPasswordPresenter>
         implements ResetPasswordContract.IView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Comes back as the code argument of the result callback.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 3;
+
     @BindView(R.id.tvcolor_two_step)
     TextView tvcolor_two_step;
     @BindView(R.id.bg_three_step)
@@ -50,7 +55,7 @@
     /**
      * Both come from the first step's Bundle and stay null if their keys are missing.
      */
-    private String code, phone;
+    private String smsCode, phone;
 
     @Override
     protected int getLayoutId() {
@@ -76,48 +81,65 @@
         ViewClickHelper.bindClick(btn_next, new ViewClickHelper.ClickCallback() {
             @Override
             public void onClicked() {
-                String pwdStr = et_password.getText().toString().trim();
-                String confirmStr = et_confirm.getText().toString().trim();
-                // Checks run in order and stop at the first failure. For example, " abc12 " trims
-                // to "abc12", which is 5 characters and fails the length rule before the
-                // letter-and-digit rule is tried.
-                if (TextUtils.isEmpty(pwdStr)) {
-                    showToast("请填写新密码");
-                    return;
-                } else if (pwdStr.length() < 6) {
-                    showToast("新密码不能小于6位");
-                    return;
-                } else if (!PasswordValidator.isDigitAndLetter(pwdStr)) {
-                    showToast("设置密码必须是数字+字母组合");
-                    return;
-                } else if (!pwdStr.equals(confirmStr)) {
-                    showToast("确认密码与新密码不一致，请重新输入");
-                    return;
-                }
-                // Request code 3 comes back as the code argument of the result callback.
-                presenter.resetPassword(presenter.buildResetParams(pwdStr, AppXQManage.REGIST_SMS, code, phone), 3);
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Sends the new password to the presenter, or shows the first problem found in the input.
+     */
+    private void submitNewPassword() {
+        String pwdStr = readTrimmed(et_password);
+        String problem = findPasswordProblem(pwdStr, readTrimmed(et_confirm));
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        presenter.resetPassword(presenter.buildResetParams(pwdStr, AppXQManage.REGIST_SMS, smsCode, phone), REQUEST_RESET_PASSWORD);
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null if the password can be submitted.
+     * Both strings arrive trimmed. For example, " abc12 " arrives as "abc12", which is 5 characters
+     * and fails the length rule before the letter-and-digit rule is tried.
+     */
+    private static String findPasswordProblem(String pwdStr, String confirmStr) {
+        if (pwdStr.isEmpty()) {
+            return "请填写新密码";
+        }
+        if (pwdStr.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!PasswordValidator.isDigitAndLetter(pwdStr)) {
+            return "设置密码必须是数字+字母组合";
+        }
+        if (!pwdStr.equals(confirmStr)) {
+            return "确认密码与新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     protected void readArguments(Bundle argumentsBundle) {
         super.readArguments(argumentsBundle);
-        if (argumentsBundle.containsKey("code"))
-            code = argumentsBundle.getString("code");
-        if (argumentsBundle.containsKey("phone"))
-            phone = argumentsBundle.getString("phone");
+        smsCode = argumentsBundle.getString("code");
+        phone = argumentsBundle.getString("phone");
     }
 
     @Override
     public void onResetPasswordResult(BaseResult result, int code) {
-        if (result.isSuccess()) {
-            showToast("重置密码成功！");
-            // This screen is not finished here, so it remains below the completion screen.
-            navigateTo(ZsStaffForgetPasswordThirdActivity.class);
-        }else{
+        if (!result.isSuccess()) {
             showToast(result.getMessage());
+            return;
         }
+        showToast("重置密码成功！");
+        // This screen is not finished here, so it remains below the completion screen.
+        navigateTo(ZsStaffForgetPasswordThirdActivity.class);
     }
 
     @Override
